A class-map line such as " match mpls experimental 9" is stored today as a proper experimental match, although the field only holds 0 to 7. A value of 10 or more is not consumed by this pattern at all. Both are bad input and should be treated alike: the line is consumed, and its full text is kept on the class as an unknown match, however long the number is. Values 0 to 7 keep working as they do, with or without "not". The exposed regex may accept longer numbers, including ones with leading zeros, which count by their numeric value.

The pattern already has a fallback for bad numbers: when parsing fails, the whole matched line is kept as an UnknownMatch. The trouble is that the fallback can never run. Group 2 of the regex captures exactly one digit, and Integer.parseInt cannot fail on one digit. So the code looks as if it copes with bad values, while the bad values that can occur go somewhere else.

They go two different ways. The digits 8 and 9 satisfy the regex and parse cleanly, so they end up in an MplsExpMatch, even though the MPLS experimental field is three bits wide and stops at 7. Anything with two or more digits fails the regex, and as the comment there says, the line is left for other patterns. The same mistake in a config therefore gives a plausible but impossible statement in one case and no result from this class in the other.

Take " match mpls experimental 9". Under the present lines match is true, parseInt returns 9, and the class gets an MplsExpMatch with value 9. Under the new lines 9 is above the maximum, so the class gets an UnknownMatch with match true and the full line as its text. For " match mpls experimental 12" the present regex does not match at all; the new one captures 12, and the line is recorded as an UnknownMatch in the same way. " match not mpls experimental 3" gives an MplsExpMatch with match false and value 3 both before and after.

I could leave the regex alone and only check for 8 and 9. That would fix the wrong statement, but the split by digit count would remain and the parse failure branch would still be dead. I could also narrow the digit to the range 0 to 7 in the regex and let every bad value fall through, but then the line's fate would rest on some other pattern picking it up, and the fallback this class already carries would stay pointless. Letting group 2 take the whole number and judging it afterwards uses the behaviour the code already intends.

Throwing on a bad value is the other choice, and I reject it. The existing catch shows that an unreadable value is meant to be preserved on the class and not to stop the parse. An UnknownMatch keeps the original text available to whoever looks at the class, which says more than an exception about a single line.

Once the group accepts any number of digits, the parse failure becomes a real case: 99999999999 does not fit an int, so parseInt throws and the catch is needed. That leaves two routes to the same fallback, overflow and out of range, so I want the decision in one small private method that returns the statement. The matching code then only works out the "not" flag and hands over the number and the line. No lower bound is needed, because the regex admits digits only and a minus sign never reaches the parse.

Two side effects deserve attention. A number with leading zeros, such as 03, is not matched today and will be read as 3, which seems the sensible reading. Also, getPattern returns the wider regex, so anything that consults it sees longer numbers as belonging here; the group numbers are unchanged. If another pattern currently picks up the two-digit lines, it probably stops seeing them when it is tried after this one, and that order should be checked. The fallback text stays the whole matched line, including any leading whitespace and "not", so it is also worth checking that an UnknownMatch is written back properly for negated lines.

Tests should pin the boundary: 7 gives an MplsExpMatch, 8 gives an UnknownMatch, each with and without "not". They should also cover 10 and a number too large for an int, asserting that matches returns the context and that the recorded text equals the input line. The comments on the regex and at the top of the file have to change as well, since the first one states that 10 or more does not match.

@@ -2,7 +2,8 @@
  * Turns one indented "match [not] mpls experimental N" line of a class-map into a match statement
  * and adds it to the current class through the config changer. matches returns the given context
  * when it consumes the line and null otherwise, so the caller can try another pattern. getPattern
- * exposes the shared compiled regex.
+ * exposes the shared compiled regex. The experimental field only holds 0 to 7; a line with any
+ * other number is consumed as well, but goes onto the class as an UnknownMatch with its full text.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
 
@@ -21,10 +22,15 @@
 
 public class MatchMplsExperimentalPattern implements IRunningConfigPattern {
     /**
-     * Group 1 captures the optional "not " and group 2 a single digit, so a value of 10 or more
-     * does not match at all and the line is left for other patterns.
+     * Highest value the three bit wide experimental field can hold.
      */
-    private static final String REG_EX = "^\\s+match\\s+(not\\s+)?mpls\\s+experimental\\s+(\\d)$";
+    private static final int MAX_EXPERIMENTAL = 7;
+
+    /**
+     * Group 1 captures the optional "not " and group 2 the whole number, whatever its length, so
+     * a value that is out of range is still consumed here. The range is checked after matching.
+     */
+    private static final String REG_EX = "^\\s+match\\s+(not\\s+)?mpls\\s+experimental\\s+(\\d+)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
 
@@ -46,13 +52,7 @@
                     match = true;
                 }
 
-                // If parsing fails, the catch keeps the whole matched line as an UnknownMatch, so
-                // the line is still recorded on the class.
-                try {
-                    matchStatement = new MplsExpMatch(match, Integer.parseInt(m.group(2)));
-                } catch (NumberFormatException nfe) {
-                    matchStatement = new UnknownMatch(match, new String(m.group(0)));
-                }
+                matchStatement = createStatement(match, m.group(2), m.group(0));
 
                 String className = ((ClassmapContext) context).getClazz().getName();
                 // An InvalidChangeException from the changer is not caught here and reaches the
@@ -65,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Builds the statement for a matched line. A value the experimental field cannot hold keeps
+     * the whole line as an UnknownMatch, so the line is still recorded on the class.
+     */
+    private static MatchStatement createStatement(boolean match, String value, String line) {
+        int experimental;
+        try {
+            experimental = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            // The regex lets only digits through, so the number is too large for an int.
+            return new UnknownMatch(match, line);
+        }
+
+        if (experimental > MAX_EXPERIMENTAL) {
+            return new UnknownMatch(match, line);
+        }
+        return new MplsExpMatch(match, experimental);
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
